The account chooser breaks when its activity is recreated while it is open, for example on a rotation. The outgoing activity is told that the user left without choosing, although the dialog comes back on screen. The restored dialog then has no link to the new activity, so neither a picked account nor a real cancel reaches it.

The dialog should keep working across recreation. Nothing should be reported while it is only being recreated, and afterwards the host activity or parent fragment should receive the selection or the cancel. Hosts that set their callback explicitly must work as before.

The dialog talks to its host through a `Callback` that the host passes to `setCallback`. The comment there already says that the reference is held only in memory and not in saved state. That is fine for the instance the host creates itself, but the fragment framework builds a different instance when it restores the activity, and nobody hands that one a callback.

Recreation therefore causes two faults. The first is in `onDetach`, which calls `chooseAccountDialogOnDetach` whenever `isAccChosen` is false. A rotation also detaches the fragment, so the outgoing host is told that the user walked away when the user only turned the phone. The second is that the restored instance starts with a null `callback`, and the safe call in `onDetach` then silently does nothing. A picked account goes through the same callback, so it is lost too, while the dialog still closes as if all were well.

For the lost callback, I resolve the host in `onAttach`, which runs for a restored instance as well as for a new one. If `callback` is still null, I take the parent fragment when it implements `Callback`, and otherwise the context, which for a fragment hosted by an activity is that activity. `WelcomeActivity` implements the interface and passes itself to `setCallback`, so the lookup finds the same kind of object that was set by hand the first time. The parent fragment comes first because it is the closer host when the dialog is shown from a child fragment manager.

Putting the callback into the arguments or the saved state is no option, since it is a live reference to an activity that is about to die. Requiring each host to find the restored dialog and call `setCallback` again would work, but it leaves every host with a step that is easy to forget and that fails without any sign. An explicit callback still wins: `onAttach` only fills a null reference, and `setCallback` overwrites whatever is there when it is called later.

For the false cancel, I need to tell a detach that ends the dialog from one that only precedes its return. Checking `isRemoving` alone would be too narrow, because it is false when the activity finishes with the dialog open, and today the host does get `chooseAccountDialogOnDetach` in that case. Checking `isChangingConfigurations` alone would miss an activity that the system destroys in the background and rebuilds later. So the helper asks whether the activity is destroyed without finishing while the fragment itself is not being removed. Moving the report to `onDismiss` is not attractive either, since `DialogFragment` can invoke that method while its view is being torn down, which brings the same ambiguity back.

Take a rotation with the dialog open and nothing picked. Under the present lines `isAccChosen` is false, so the condition is true and the old `WelcomeActivity` receives `chooseAccountDialogOnDetach`. Under the new lines `isRemoving` is false, `isDestroyed` is true and `isFinishing` is false, so `isActivityBeingRecreated` returns true and the call is skipped. The restored instance then reaches `onAttach` with a null `callback` and no parent fragment, and it stores the new `WelcomeActivity`.

Now take a back press on that restored dialog. Today `callback` is null, so the host hears nothing. With the change, `isRemoving` is true during the detach, the helper returns false, and the new activity gets `chooseAccountDialogOnDetach` exactly once. A back press on a dialog that was never recreated gives the same single call as it does now, because the helper is false there too.

Some edges remain. A callback that is neither the parent fragment nor the activity cannot be found again, so its owner still has to call `setCallback` after recreation, and the comment in that method should say so. A host that implements `Callback` but never calls `setCallback` will now be notified, which is a visible change, though it is probably what such a host expects. If `activity` is null in `onDetach`, the helper returns false and the cancel is reported as before.

One thing still has to be checked on the host's side. If the activity opens the chooser again by itself each time it is created, a restored dialog and a fresh one could overlap. That risk exists today, because the framework restores the dialog already, but a restored dialog that answers makes it more noticeable.

Tests should recreate the activity with the dialog open and check that the old host gets no cancel. They should then pick an account in the restored dialog and check that the new host receives it, and do the same for a cancel. Two more cases are worth pinning down: finishing the activity with the dialog open still reports the detach, and an explicitly set callback is preferred over an activity that also implements `Callback`.

@@ -1,11 +1,16 @@
 /*
  * Bottom-anchored dialog that lists the accounts passed to newInstance in a RecyclerView.
  * Selecting a row forwards the account to the host's Callback and dismisses the dialog. If the
- * dialog detaches without a selection, chooseAccountDialogOnDetach is called instead. The host
- * sets the callback with setCallback, and it is cleared on detach.
+ * dialog detaches without a selection, chooseAccountDialogOnDetach is called instead, unless the
+ * activity is only being recreated: the dialog is then restored with it and stays open.
+ *
+ * The host sets the callback with setCallback. A restored dialog finds its host again in onAttach,
+ * provided that the parent fragment or the activity implements Callback. The callback is cleared
+ * on detach.
  */
 package ru.rallerel.gelios.autooko.ui.feature.auth.chooseaccount
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -51,9 +56,30 @@
      */
     private var isAccChosen: Boolean = false
 
+    /**
+     * Should be implemented by the activity or parent fragment that shows the dialog, so that the
+     * dialog can find it again after a recreation.
+     */
     interface Callback {
         fun chooseAccount(account: UserCredits)
+
+        /**
+         * The dialog went away without a selection. Not called while the activity is being
+         * recreated, because the dialog is then restored with it.
+         */
         fun chooseAccountDialogOnDetach()
+    }
+
+    /**
+     * The fragment framework restores the dialog as a new instance, which has lost the callback
+     * given to setCallback. The host is looked up here instead.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A callback that was set explicitly takes precedence.
+        if (callback == null) {
+            callback = parentFragment as? Callback ?: context as? Callback
+        }
     }
 
     override fun onCreateView(
@@ -85,9 +111,20 @@
             RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * True when the activity is destroyed without finishing, as on a rotation or when the system
+     * reclaims it in the background. The dialog is then restored together with the activity.
+     * A dialog that is itself being removed, by a cancel or by dismiss, does not come back.
+     */
+    private fun isActivityBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return !isRemoving && host.isDestroyed && !host.isFinishing
+    }
+
     override fun onDetach() {
-        // The host is notified before callback is cleared, and only when nothing was picked.
-        if (!isAccChosen) {
+        // The host is notified before callback is cleared, and only when nothing was picked and
+        // the dialog is really going away.
+        if (!isAccChosen && !isActivityBeingRecreated()) {
             callback?.chooseAccountDialogOnDetach()
         }
         this.callback = null
@@ -104,7 +141,8 @@
     // ========================= SETTERS =========================
 
     fun setCallback(callback: Callback) {
-        // Held only in memory, not in saved state.
+        // Held only in memory, not in saved state. After a recreation onAttach falls back to the
+        // parent fragment or the activity; any other callback has to be set again by its owner.
         this.callback = callback
     }
 }
